The provider turns a request into a finished payment method object in one go. A caller that only needs the payment method data for a request, to show it, hold it or pass it on, cannot get it without also resolving an object from the Koin container. The copying of request fields cannot be checked without a container either.

Make it possible to get the PayPalNonceVital for a request on its own, with the same contents as today, and to turn it into the method object later through createVital. Existing calls must keep returning what they return now.

Two jobs are welded together in createNonceVital. It builds a PayPalNonceTeaser, wraps it with PayPalNonceConfig.INSTANCE in a PayPalNonceVital, and passes that new vital directly to createVital, which asks the container for a PayPalNoncePaymentMethod. The vital is never handed to the caller as a result of its own. Despite its name, the method gives back the method object, typed only as Object.

That matters because the vital is the part that is useful as plain data. It has a CREATOR, so it is probably meant to be stored or handed between screens, and createVital already accepts one from outside. The second half of the journey is therefore open to callers, while the first half, from request to vital, is locked inside a call that always goes on to the container. Anyone who wants only the first half must pay for the second or copy the field mapping elsewhere.

I split the work along the line that is already there. A new public method, buildVital, takes the request and returns a PayPalNonceVital. It keeps the existing mapping body and simply stops once the vital exists. I put it on this class and leave the interface alone, since a new interface method would force a decision on every other implementer. The consequence is that a caller holding only a PayPalPayLaterProvider does not gain the method; it needs the concrete type.

Resolution goes into a private method, resolveMethod, which takes a PayPalNonceVital and not the wider PaymentMethodVital. I could have left createVital whole and had createNonceVital call it with the result of buildVital. That works, but it sends a value whose type is known through a type test with a null branch that cannot apply, and it needs the present comment to explain why. With a typed parameter the signature says it, and the test stays in createVital, where a foreign vital really can arrive.

Take a request with position 3 whose enabled flag is false. Today createNonceVital puts both values into the teaser, and the only thing that comes back is a PayPalNoncePaymentMethod. Afterwards the same call still returns a PayPalNoncePaymentMethod, resolved with a vital carrying the same values. Calling buildVital with that request returns the vital itself, with position 3 and the disabled flag in its teaser, and the container is not asked for anything. Passing that vital to createVital later resolves the method object from it.

The null behaviour of createVital has to survive. Given null, the present instanceof test is false, the local becomes null and the method returns null; the conditional expression I use gives null for the same reason. A vital of another type also gives null in both forms. Only a PayPalNonceVital reaches the container, with the same ParamsFactory arguments and the same choice between the component's own scope and the root scope.

One thing buildVital does not do is check whether the request belongs to this provider. createNonceVital makes no such check today either, so adding one there would alter what it returns for a mismatched request. Adding it only to buildVital would make the two entry points disagree about the same input. I state in the method's comment that callers should ask supports first. The continuation also stays unused: neither step suspends, so createNonceVital returns its result directly, and I note that beside the call because an ignored continuation looks like a mistake.

The class comment needs attention too. It credits createNonceVital with copying the fields and says that it hands the vital to createVital, and neither will be accurate. It should describe the vital as a result in its own right and say which two methods go on to the container. Nothing changes for construction: the container creates this provider with a single Analytics2 argument and binds it as PayPalPayLaterProvider, and both of those remain as they are.

A test should call buildVital with no container started and compare the label, description, enabled flag, logo data, amount condition and position in the teaser with the request. Whether the vital offers convenient accessors or equality for that still has to be checked. Further cases should pin down that createVital returns null for null and for a foreign vital, and that, with a test definition in the container, createNonceVital and buildVital followed by createVital deliver equivalent vitals to that definition.

@@ -1,9 +1,11 @@
 /*
  * Supplies one payment method type. It recognizes its own vital type, matches requests by provider
- * id, and turns a request into a payment method object. createNonceVital copies the request's
- * label, description, enabled flag, logo data, amount condition and position into a teaser. It
- * pairs the teaser with the fixed config in a vital and hands that to createVital. createVital
- * resolves the method object from the Koin container, with the vital as a parameter.
+ * id, and turns a request into a vital or a payment method object. buildVital copies the request's
+ * label, description, enabled flag, logo data, amount condition and position into a teaser and
+ * pairs the teaser with the fixed config in a vital, without asking the Koin container for
+ * anything. createNonceVital takes that vital straight on to the method object. createVital does
+ * the same for a vital that the caller already holds. Both resolve the method object from the
+ * container, with the vital as a parameter.
  */
 package unnamed;
 
@@ -32,22 +34,37 @@
     @Override
     public PayPalNoncePaymentMethod createVital(PaymentMethodVital vital) {
         // A vital of any other type yields null rather than an exception.
-        PayPalNonceVital payPalNonceVital = vital instanceof PayPalNonceVital ? (PayPalNonceVital) vital : null;
-        if (payPalNonceVital != null) {
-            // The vital travels in the parameters, so the container can hand it to the definition
-            // that builds the method object.
-            ParamsFactory parameters = new ParamsFactory(payPalNonceVital, 1);
-            // Resolved from the component's own scope when it has one, else from the root scope
-            return (PayPalNoncePaymentMethod) ((Object) this instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) (Object) this).getScope()
-                    : getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(PayPalNoncePaymentMethod.class), null, parameters);
-        }
-        return null;
+        return vital instanceof PayPalNonceVital ? resolveMethod((PayPalNonceVital) vital) : null;
+    }
+
+    /**
+     * Resolves the payment method object for a vital of this provider's own type. Every call asks
+     * the container.
+     */
+    private PayPalNoncePaymentMethod resolveMethod(PayPalNonceVital vital) {
+        // The vital travels in the parameters, so the container can hand it to the definition
+        // that builds the method object.
+        ParamsFactory parameters = new ParamsFactory(vital, 1);
+        // Resolved from the component's own scope when it has one, else from the root scope
+        return (PayPalNoncePaymentMethod) ((Object) this instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) this).getScope()
+                : getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(PayPalNoncePaymentMethod.class), null, parameters);
     }
 
     @Override
     public Object createNonceVital(PaymentMethodRequest paymentMethodRequest, Continuation continuation) {
+        // Neither step suspends, so the method object is returned directly and the continuation
+        // stays unused.
+        return resolveMethod(buildVital(paymentMethodRequest));
+    }
+
+    /**
+     * Builds the vital for a request without resolving a payment method object. The vital can be
+     * held and passed to createVital later. The provider id of the request is not checked here;
+     * callers ask supports first.
+     */
+    public PayPalNonceVital buildVital(PaymentMethodRequest paymentMethodRequest) {
         Object creator = PayPalNonceVital.CREATOR;
         PaymentMethodSubtypeProvider subtype = PaymentMethodSubtypeProvider.PAYPAL_NONCE;
         String value = subtype.getValue();
@@ -62,9 +79,7 @@
         int position = paymentMethodRequest.getPosition();
         PayPalNonceTeaser payPalNonceTeaser = new PayPalNonceTeaser(value, label, logoRes, enabled, logoData, description, condition, position);
         PayPalNonceConfig type = PayPalNonceConfig.INSTANCE;
-        // The vital built here is always a nonce vital, so createVital never takes its null branch
-        // from this call.
-        return createVital(new PayPalNonceVital(type, payPalNonceTeaser));
+        return new PayPalNonceVital(type, payPalNonceTeaser);
     }
 
     @Override
